The loading bar jumps instead of filling. Its fill width, the rotating marker and the percentage text all follow the loader's raw progress. That value moves in steps as each asset finishes, so the bar snaps from one width to the next. When loading ends it can go from a partly filled bar straight to the loaded screen. The bar should fill smoothly and always reach 100% before the background and intro actors appear. If the loader's progress ever drops, the bar should follow it down at once rather than stay ahead.

Right now the loading part of `draw` reads `Assets.loader.getProgress()` for everything: the region width of `barRegions[1]` (240 pixels times the progress), the rotation of `barRegions[2]` (270 times minus the progress) and the text `(int)(progress*100)+"%"`. The loader reports progress as a share of finished assets, so the value only changes when an asset completes. With a few large files, the bar sits still for a while and then leaps. The block under `if(Assets.loaded)` starts the moment the flag is set, no matter what the bar last showed. So the last visible frame of the bar can be something like 70% before `backgrounds[0]` is drawn over it.

I want the actor to keep its own idea of how much bar to draw: a float that trails the real progress and moves a little every frame. All three bar visuals (fill, marker, text) read that value instead of the loader, so they stay in step. The target is the loader's progress. Once `Assets.loaded` is true the target is 1, so the bar finishes even if the loader's last reported value is a hair short.

For the motion I use exponential easing with a floor on speed. Each second it closes a fixed multiple of the remaining gap (factor 4), but never moves slower than half a bar per second. Pure easing never arrives, and it would make the `>= 1f` check below hang forever. A constant speed alone feels mechanical and is slow for big jumps. The step is clamped with `Math.min(target, ...)`, so the value lands exactly on the target. A large frame delta after a loading hitch therefore cannot overshoot. If the target is at or below the shown value, the shown value snaps to the target. That covers a loader whose progress falls because more assets were queued, and the bar never claims more than is really done.

Here is one frame at 60 fps with the shown value at 0 and the loader at 0.5. Today the fill is 120 pixels wide, the marker is at -135 degrees and the text reads 50%. With easing the step is max(0.5·4, 0.5)/60 ≈ 0.033. The fill is (int)(240·0.033) = 8 pixels, the marker is near -9 degrees and the text reads 3%. The gap shrinks exponentially until it is 0.125, about 0.35 s by ln4/4. Then the floor speed covers the last 0.125 in 0.25 s, so the bar reaches 50% in roughly 0.6 s. With the shown value at 0.9 and `Assets.loaded` newly set, the old code enters the loaded branch on that very frame. The new code keeps drawing the bar until the shown value is exactly 1, about 0.2 s at the floor speed, and only then enters the branch.

The loaded branch is now gated on `Assets.loaded && shownProgress >= 1f`, not on the flag alone. I gate the whole branch, not just the `startDelay` counting, because `backgrounds[0]` is drawn after the bar and most likely covers it. Delaying only the intro actors would still hide the bar's last stretch. As a result, `startDelay`, `elapsed` and the pulsing alpha all start a fraction of a second later than they do today. That is the intended difference. Their own logic (0.4 s delay, -1 sentinel, 5 s before `backgrounds[3]`) stays as it is.

The update runs at the top of `draw`, right after the batch colour is reset, and takes `Gdx.graphics.getDeltaTime()`. That matches how this actor already advances `skeletons[2]` and the screen counters inside `draw`. Moving it to `act` would be cleaner in principle, but it would split the actor's timing across two methods for no gain here. The `> 0` check that guards the fill and marker now tests the shown value, so nothing is drawn until the bar has visibly started. The comments at the top of the class and above the fill and `startDelay` logic have to be reworded so they describe the shown value and the new gate. The constructor and the `StartScreen` call `new LoadingActor2(this)` are unchanged.

A test should pin down a few cases. The shown value never exceeds the target. It reaches exactly 1 in finite time once `Assets.loaded` is set. It drops immediately when the loader's progress falls. The intro actors are not added while the shown value is below 1, even after `startDelay` would have passed 0.4 s under the old gating. A very large delta (say one second) should land the value on the target and not past it.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading bar, its percentage and skeletons[2] every frame. Once Assets.loaded is set,
- * it adds the intro actors after a short delay, draws backgrounds[0], and after five seconds draws
+ * Draws the loading bar, its percentage and skeletons[2] every frame. The bar eases towards the
+ * loader's progress instead of jumping. Once Assets.loaded is set and the bar has filled, it adds
+ * the intro actors after a short delay, draws backgrounds[0], and after five seconds draws
  * backgrounds[3] with alpha pulsing.
  */
 package com.game.ui;
@@ -14,33 +15,56 @@
 class LoadingActor2 extends Actor{
 	final StartScreen screen;
 	
+	// Share of the remaining gap closed per second, and the slowest fill speed in bars per second.
+	private static final float FILL_EASE = 4f;
+	private static final float MIN_FILL_SPEED = 0.5f;
+	
+	// Fraction of the bar that is currently drawn; it trails the loader's real progress.
+	private float shownProgress = 0f;
+	
 	LoadingActor2(StartScreen screen){
 		this.screen = screen;
+	}
+	
+	/*
+	 * Moves shownProgress towards the loader's progress (or towards 1 once Assets.loaded is set).
+	 * It never moves slower than MIN_FILL_SPEED, so it always arrives, and it never passes the
+	 * target. If the loader's progress drops, shownProgress follows it at once.
+	 */
+	private void updateShownProgress(float delta) {
+		float target = Assets.loaded ? 1f : Assets.loader.getProgress();
+		if(target <= shownProgress) {
+			shownProgress = target;
+			return;
+		}
+		float step = Math.max((target - shownProgress) * FILL_EASE, MIN_FILL_SPEED) * delta;
+		shownProgress = Math.min(target, shownProgress + step);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, 1);
+		updateShownProgress(Gdx.graphics.getDeltaTime());
 		batch.draw(Assets.barRegions[0],Assets.screenWidth/2-123,Assets.screenHeight/2);
-		if(Assets.loader.getProgress() > 0){
-			// A progress of 0.5 gives a fill 120 pixels wide, a marker rotated by -135 degrees and
-			// the text 50%.
-			Assets.barRegions[1].setRegionWidth((int) (240.0 * Assets.loader.getProgress()));
+		if(shownProgress > 0){
+			// A shown progress of 0.5 gives a fill 120 pixels wide, a marker rotated by -135 degrees
+			// and the text 50%.
+			Assets.barRegions[1].setRegionWidth((int) (240.0 * shownProgress));
 			batch.draw(Assets.barRegions[1],Assets.screenWidth/2-85,Assets.screenHeight/2+26);
-			batch.draw(Assets.barRegions[2],Assets.screenWidth/2-88,Assets.screenHeight/2+57,7,7,Assets.barRegions[2].getRegionWidth(),Assets.barRegions[2].getRegionHeight(),1,1,270*-Assets.loader.getProgress());
+			batch.draw(Assets.barRegions[2],Assets.screenWidth/2-88,Assets.screenHeight/2+57,7,7,Assets.barRegions[2].getRegionWidth(),Assets.barRegions[2].getRegionHeight(),1,1,270*-shownProgress);
 		}
 		Assets.setFontSize(20);
 		Assets.setColor(1, 1, 0, 1);
-		Assets.drawText(batch, (int)(Assets.loader.getProgress()*100.0)+"%",Assets.screenWidth/2-23,Assets.screenHeight/2+70,0,HAlignment.CENTER);
+		Assets.drawText(batch, (int)(shownProgress*100.0)+"%",Assets.screenWidth/2-23,Assets.screenHeight/2+70,0,HAlignment.CENTER);
 		
 		screen.scrollY -= 3;
 		StartScreen.skeletons[2].setPosition(Assets.screenWidth - 80, 35f);
 		StartScreen.skeletons[2].act(Gdx.graphics.getDeltaTime());
 		StartScreen.skeletons[2].draw(batch, Gdx.graphics.getDeltaTime());
 		
-		if(Assets.loaded){
-			// startDelay counts up from 0 after loading. At 0.4 seconds the two actors are added
-			// once, and the value becomes -1, so the counting stops.
+		if(Assets.loaded && shownProgress >= 1f){
+			// startDelay counts up from 0 once loading is done and the bar is full. At 0.4 seconds
+			// the two actors are added once, and the value becomes -1, so the counting stops.
 			if(screen.startDelay >= 0)
 				screen.startDelay += Gdx.graphics.getDeltaTime();
 			if(screen.startDelay >= 0.4f) {
